Filling the synonyms of a compounding formula is clumsy. The class offers no way to replace or extend the synonyms in one call, so export code has to clear and refill the live list by hand, and it is easy to get wrong when the source is the same list. There is also no cheap way to ask whether a formula has synonyms without creating an empty list as a side effect. Callers need bulk replace and append operations that keep the order of the given synonyms and keep the live-list contract. They also need a presence check that leaves the object untouched. The XML output must stay the same.

Today the class holds an official name and a list of `SynonymType`. The only way to reach the synonyms is `getSynonym()`. It creates an `ArrayList` on first read and returns that live instance. The Javadoc makes the lack of a setter deliberate: every change goes through the returned list. That works for adding one item at a time. It is awkward when an exporter already has a whole collection of synonyms for a formula and wants the object to hold exactly those, in that order, because the field comment says list order is kept in the XML.

Written by hand, the replace is `getSynonym().clear(); getSynonym().addAll(source);`, and it has a trap. If `source` is the live list itself, the clear empties it before the copy and the formula silently ends up with no synonyms, and if it is a `subList` view of it, the clear invalidates the view and the copy throws a `ConcurrentModificationException`. Checking for presence has its own cost. `getSynonym().isEmpty()` creates and keeps an empty list on an object that may never have had one. That is harmless for the XML, but it is a surprising side effect for something meant only to ask.

I want three additions. A bulk replace, named `setSynonym` so it reads like the bean property. A bulk append, `addSynonyms`. A presence check, `hasSynonym`. The class uses `XmlAccessType.FIELD`, so JAXB binds to the fields and ignores these methods. The element names, namespace, `propOrder` and the required flag on `OfficialName` all stay as they are, and marshalled output does not change.

The setter could simply assign a new list to the field, as a generated bean setter would. I choose not to. The getter Javadoc promises a live list, and code that took a reference earlier would keep writing into an orphaned list that no longer reaches the XML. So the replace refills the instance that `getSynonym()` hands out. It copies the argument into a fresh `ArrayList` first, then clears the live list, then adds the copy. Copying first makes `setSynonym(getSynonym())` or a view of the live list safe.

The parameter type is `Collection<? extends SynonymType>`, not `List<SynonymType>`. That lets callers pass a set or a list of a subtype, and the order is whatever the collection yields on iteration. This needs a new import of `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

A `null` or empty argument to the replace removes all synonyms. If the field is still `null`, there is nothing to clear, and I leave it `null` rather than create a list only to keep it empty. For the XML that makes no difference either way, since an empty list writes no `Synonym` elements. The append does nothing for `null` or empty input and does not create the list in that case. Otherwise it copies the argument and appends the copy to `getSynonym()`. Appending the live list to itself is defined: the copy is taken before the list grows.

The presence check reads the field directly: `synonym != null && !synonym.isEmpty()`. It does not go through the getter, so it never creates the list. I call it `hasSynonym` in the singular so it matches the property name, as `getSynonym` does.

Null entries inside the given collection are passed through unchanged. They are treated exactly as `getSynonym().add(null)` is treated today. Checking them would be a separate decision, not part of this feature.

Some comments become false or incomplete. The getter Javadoc says there is no set method for the synonym property, so I replace that sentence with a pointer to the two bulk methods and a note that they refill the same list. The comment inside the getter says the list is created on first read and kept. That is still true, and I extend it to say the bulk methods fill that instance, so earlier references stay live. The field comment about order gains a sentence saying the bulk methods keep the order of their argument.

An example. A formula holds the live list `[A, B]`, and a caller holds a reference to it. Today, clearing and then adding a collection `[C]` by hand gives `[C]`. Doing the same with the live list as the source gives `[]`. With the new method, `setSynonym([C])` gives `[C]`, and the held reference sees `[C]`. `setSynonym(getSynonym())` leaves `[A, B]` in place. `addSynonyms(getSynonym())` on `[A, B]` gives `[A, B, A, B]`. On a new object, `hasSynonym()` returns false and the field stays `null`, where `getSynonym().isEmpty()` would also return true but leave an empty list behind.

Tests should pin down several things. A reference obtained before `setSynonym` reflects the new content. Order follows the argument's iteration order. Self-replace keeps the content, and self-append doubles it. `setSynonym(null)` and `setSynonym` with an empty collection both end with `hasSynonym()` false and `getSynonym()` empty. `hasSynonym()` on a new object does not create the list. A marshal of a formula filled through `setSynonym` should match one filled through the getter. The no-argument constructor that the object factory uses is untouched, and the full-data class only builds lists of these objects, so nothing else needs to change.

@@ -3,6 +3,7 @@
 import be.belrarex.ehealth.samws.v2.compounding.common.SynonymType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +44,8 @@
     @XmlElement(name = "OfficialName", namespace = "urn:be:fgov:ehealth:samws:v2:compounding:common", required = true)
     protected String officialName;
     // Synonyms follow OfficialName as propOrder fixes. They are optional and unbounded, and list
-    // order is kept in the XML.
+    // order is kept in the XML. The bulk setSynonym and addSynonyms methods keep the iteration
+    // order of their argument.
     @XmlElement(name = "Synonym", namespace = "urn:be:fgov:ehealth:samws:v2:compounding:common")
     protected List<SynonymType> synonym;
 
@@ -74,8 +76,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the synonym property.
+     * be present inside the JAXB object. To replace or extend the synonyms in
+     * one call, use {@link #setSynonym(Collection)} or
+     * {@link #addSynonyms(Collection)}, which refill this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -93,10 +96,67 @@
      */
     public List<SynonymType> getSynonym() {
         // Created on first read and kept. This getter never returns null, and an empty list writes
-        // no Synonym elements.
+        // no Synonym elements. The bulk methods below fill this same instance, so a list obtained
+        // here earlier stays live.
         if (synonym == null) {
             synonym = new ArrayList<SynonymType>();
         }
         return synonym;
     }
+
+    /**
+     * Replaces the synonyms with the given ones, in the order the collection
+     * yields them.
+     * 
+     * <p>
+     * The live list returned by {@link #getSynonym()} is kept and refilled, so
+     * references to it obtained earlier see the new content. The argument is
+     * copied first, which makes passing the live list itself, or a view of it,
+     * safe. A <code>null</code> or empty argument removes all synonyms.
+     * 
+     * @param values
+     *            the new synonyms, may be <code>null</code>
+     * 
+     */
+    public void setSynonym(Collection<? extends SynonymType> values) {
+        if (values == null || values.isEmpty()) {
+            if (synonym != null) {
+                synonym.clear();
+            }
+            return;
+        }
+        List<SynonymType> copy = new ArrayList<SynonymType>(values);
+        List<SynonymType> list = getSynonym();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Appends the given synonyms after the current ones, in the order the
+     * collection yields them. The argument is copied first, so appending the
+     * live list to itself is safe.
+     * 
+     * @param values
+     *            the synonyms to append, may be <code>null</code> to append
+     *            nothing
+     * 
+     */
+    public void addSynonyms(Collection<? extends SynonymType> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<SynonymType> copy = new ArrayList<SynonymType>(values);
+        getSynonym().addAll(copy);
+    }
+
+    /**
+     * Tells whether any synonym is present, without creating the synonym list
+     * when none was ever read or set.
+     * 
+     * @return <code>true</code> if the synonym list holds at least one entry
+     * 
+     */
+    public boolean hasSynonym() {
+        return synonym != null && !synonym.isEmpty();
+    }
 }
